The Logan test checks a single upload only: it logs, uploads once, sees the body reach the local server and sees the lines leave the day file. It never checks what happens next. Nothing shows that the app keeps writing into the same day file after an upload, or that a later upload sends only the entries written since, without resending what the first upload already took. A regression in either would pass silently. The test should cover a second round of logging and uploading against the same server, and the header comments should describe the extra step.

The test starts the application and writes three entries through KLLogger, LogUtil and Logan.w. It waits for the last one to reach the day file under the common directory, then calls LogUtil.uploadLogan once. It then checks four things: the server received exactly one request, that request's fileDate parameter names the current file, its body contains "share sent", and the day file no longer contains "share sent". That last check establishes that an upload moves lines out of the file rather than copying them. The test stops there, so the state the app is left in after an upload is never used.

That gap matters for how the feature is used. A device logs all day and uploads more than once. If the dispatcher stopped writing after an upload, for example by losing or never recreating its file, no later entry would be uploaded. If the second upload resent old content, the server would get duplicates. Neither failure would trip the current assertions, because they only look at the first request.

I want to extend the existing test rather than add a second test method. The round that matters depends on the state the first upload leaves behind: the same dispatcher, the same day file and the same server with one request already recorded. A separate method would have to repeat the app start, the preference pointing uploads at the server and the wait for the dispatcher, and it would still need a first upload before it could test the second. Continuing in place keeps that setup shared.

After the existing assertions, the test writes one more entry with Logan.w("call ended", 4) and polls until the day file contains it. It asserts the entry carries "f":4, as the earlier Logan.w entry did, and that "share sent" is still absent, so the first upload's line has not come back into the file. It then calls LogUtil.uploadLogan again and waits until server.uploads() has at least two entries. It asserts there are exactly two, that the second one's fileDate is again files.currentFileName, that its body contains "call ended" but not "share sent", and that "call ended" has also left the day file. With the current assertions, a run where the second upload resends the first entry passes unnoticed. With the new ones, a second body containing "share sent" fails with a message naming the resend. A dispatcher that stops writing makes the await for "call ended" time out, with the day file reported.

The second body is decoded from bytes the same way as the first. I am adding a small static helper that turns an upload's body into UTF-8 text, next to the existing read helper, and using it in the first body assertion too. Otherwise the new String(..., UTF_8) expression would appear twice. The first assertion keeps exactly the same meaning.

A few details need care. The uploads local is reassigned to the fresh list from server.uploads(). It is not captured by any lambda, so reassigning it is legal. The await conditions capture only day and server, which stay effectively final. I chose "call ended" because neither it nor "share sent" contains the other, so the contains checks cannot match each other by accident. The await uses size() >= 2 rather than == 2, so a stray extra request shows up as a failed assertEquals instead of a timeout. The test assumes the day has not rolled over between the two uploads, which holds within a single test run. It also assumes uploadLogan does not throttle a second call. That is probably so, because it is triggered directly here, but the new await would expose it if not.

The file's opening comment currently says the test "triggers one upload", and the class Javadoc describes only the single upload. Both would become incomplete, so I am updating them to mention the second round: later logs still land in the day file, and the next upload sends only those. The existing comment about lines being removed rather than copied stays true and stays where it is.

What the extension pins down is the ongoing behaviour of the log pipeline. The day file stays writable after an upload, repeated uploads carry the same fileDate for the same day, each upload sends only what accumulated since the previous one, and every upload clears what it sent.

@@ -3,6 +3,8 @@
  * LogUtil and Logan.w). It checks that each lands in the current day file under the common
  * directory, with its type in field "f". It then points uploads at a local LoganUploadServer
  * through a shared preference, triggers one upload and checks the request's file date and body.
+ * Finally it logs once more and triggers a second upload, checking that the new entry landed in
+ * the same day file and that the second request carries only it, not what the first one sent.
  * Writes and uploads complete asynchronously, so each step polls with AppStart.await.
  */
 package com.dianping.networklog;
@@ -33,7 +35,8 @@
 
 /**
  * From the app's start (which starts Logan): logs land in the day file with their type, and an upload sends that file
- * to the Logan upload server.
+ * to the Logan upload server; logs written after that upload still land in the day file, and the next upload sends only
+ * those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoganTest {
@@ -48,6 +51,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The body of an upload as UTF-8 text, as the day file is written.
+     */
+    private static String body(LoganUploadServer.Upload upload) {
+        return new String(upload.body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,9 +96,26 @@
             assertEquals(1, uploads.size());
             // The upload names the day file through its fileDate parameter.
             assertEquals(files.currentFileName, uploads.get(0).params.get("fileDate"));
-            assertTrue(new String(uploads.get(0).body, StandardCharsets.UTF_8).contains("share sent"));
+            assertTrue(body(uploads.get(0)).contains("share sent"));
             // Uploading removes the lines from the day file, rather than copying them.
             assertFalse("the uploaded lines left the day file", read(day).contains("share sent"));
+
+            // After an upload the day file keeps taking entries, and the next upload sends only
+            // what was written since, not the lines the first upload already took.
+            Logan.w("call ended", 4);
+            AppStart.await(() -> read(day).contains("call ended"), () -> day);
+            assertTrue(read(day).contains("\"c\":\"call ended\",\"f\":4"));
+            assertFalse("the first upload's lines stayed out of the day file", read(day).contains("share sent"));
+
+            LogUtil.uploadLogan();
+            AppStart.await(() -> server.uploads().size() >= 2);
+            uploads = server.uploads();
+            assertEquals(2, uploads.size());
+            assertEquals(files.currentFileName, uploads.get(1).params.get("fileDate"));
+            String second = body(uploads.get(1));
+            assertTrue(second.contains("call ended"));
+            assertFalse("the second upload resent the first upload's lines", second.contains("share sent"));
+            assertFalse("the second upload's lines left the day file", read(day).contains("call ended"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
